On the QR payment detail screens, the loading skeleton disappears 300 ms after the payment info is drawn, whether or not the QR code is there yet. If the QR text arrives later, the payer sees a finished-looking screen with no code to scan. If there is no current transaction, the skeleton never goes away, even when QR text is published.

Keep the skeleton until the QR code is drawn, for at least the present 300 ms, but never indefinitely. When the wait runs out, the concrete screens should be able to react. A code that arrives late must still be shown.

The skeleton's lifetime is currently tied to the wrong event. In initView, the block that runs when currentTransactionDetail is non-null draws the payment info, calls trackFinishLoading, and launches a coroutine that waits 300 ms and then hides the skeleton. Only after that block does initView call extractTransactionDetail, which is what leads to a value in QRContentLiveData. Nothing connects the arrival of that value to the coroutine, so the 300 ms is a guess that the QR text will be there in time.

The same structure causes the opposite problem when there is no transaction. The only call to hide sits inside the let block, so a null currentTransactionDetail leaves the skeleton up for good. The existing comment says as much. Yet extractTransactionDetail runs in that case too, and any non-empty text it publishes reaches displayQrCodeContent, which then draws underneath a placeholder that nobody removes.

I want the removal to depend on the QR content actually being drawn, with a lower and an upper bound on the time. The lower bound stays at 300 ms, so that a fast screen does not flash the skeleton. The upper bound is needed because the observer ignores empty text and the view model may publish nothing at all. I choose 3000 ms after the minimum, which means the skeleton goes at about 3300 ms at the latest. That is long enough for a slow extraction and short enough that the screen does not look frozen.

The simplest alternative is to hide the skeleton directly in the observer. That loses the 300 ms minimum, and it still needs a separate timer for the case where no text comes, so two code paths would compete to hide the same object. Raising the fixed delay is worse, because it slows every screen and remains a guess. A CompletableDeferred that the observer completes lets one coroutine express the whole rule: delay for the minimum, then await the signal inside withTimeoutOrNull. Both come from the coroutines library that the file already uses.

The signal has to belong to a view and not to the fragment instance. A fragment can have its view destroyed and created again, and a deferred completed for the first view would let the second one drop its skeleton before its own QR code is drawn. I therefore create a fresh CompletableDeferred at the start of initViews, before the observer is registered. The observer completes it only after displayQrCodeContent returns, so the skeleton is not removed ahead of the drawing call. If a second non-empty text arrives, complete simply has no further effect, and the new text is drawn as it is today.

Take QR text that is delivered 1200 ms after initView, with a transaction present. Under the present lines the skeleton goes at 300 ms, and the payer looks at a screen without a code for roughly 900 ms. Under the new lines the delay ends at 300 ms, the await continues, and the skeleton goes at about 1200 ms, right after the code is drawn. If the text arrives at 50 ms instead, both versions remove the skeleton at about 300 ms, because the deferred is already complete when the delay ends.

Now take a null currentTransactionDetail. Today the skeleton stays regardless of what is published. With the waiting moved out of the let block, text arriving at 50 ms gives a reveal at about 300 ms, and no text gives a reveal at about 3300 ms. Empty text with a transaction present also waits until about 3300 ms instead of 300 ms. I keep ignoring it, because an empty value may only precede the real one.

When the timeout expires, the layout appears without a code, and the base class does not know how a concrete screen should explain that. A protected open function with an empty body, in the style of displayQrCodeContent, gives subclasses a place to respond without changing existing ones. The observer stays registered after the timeout, so late text still reaches displayQrCodeContent, and a subclass that shows a message has to clear it there. ConsumerVNPayQRDetailFragment and StaffVNPayQRDetailFragment both extend this class; I still have to check that both of their view models publish through QRContentLiveData, since a screen that draws its code another way would now wait for the full timeout.

The coroutine stays in the view's lifecycleScope, so destroying the view cancels it before it hides anything. As the wait can now last over three seconds, leaving the screen in the middle of it becomes more likely, and the skeleton field would then keep a reference to the dead view. Clearing the field in onDestroyView solves that. I leave trackFinishLoading where it is, still called only when a transaction exists, because moving it would change the meaning of the recorded loading times.

Tests should use a controlled clock and a fake view model. They should pin text before 300 ms, text between the two bounds, no text, and empty text, checking when the skeleton is hidden and whether the timeout callback runs. Two further cases matter: a null transaction must still end in a reveal without a tracking event, and text delivered after the timeout must still be drawn. A last test should recreate the view on the same fragment and confirm that the second skeleton waits for its own QR content.

@@ -2,8 +2,9 @@
  * Base for QR payment detail screens; subclasses supply the layout pieces through
  * displayPaymentInfo, displayQrCodeContent and skeletonContainerView. initViews observes the view
  * model's QR text and covers the container with a skeleton placeholder. initView then draws the
- * parent's current transaction, records that loading finished, removes the skeleton after 300 ms
- * and asks the view model to publish the QR content.
+ * parent's current transaction, records that loading finished and asks the view model to publish
+ * the QR content. The skeleton is removed once the QR content is drawn, or when waiting for it
+ * times out, but never before its minimum duration has passed.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr
 
@@ -11,8 +12,10 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.synoren.android.payment.ui.R
 import vn.synoren.android.payment.ui.tracking.getUITracker
 import vn.synoren.android.payment.ui.tracking.model.PaymentScreenName
@@ -26,14 +29,21 @@
 
     private var skeleton: ViewSkeletonScreen? = null
 
+    // Completed once the QR content has been drawn in the current view.
+    private var qrContentDisplayed = CompletableDeferred<Unit>()
+
     override fun initViews() {
         super.initViews()
+
+        // Each view waits for its own QR content, so a recreated view needs a new signal.
+        qrContentDisplayed = CompletableDeferred()
 
         // Empty QR text is ignored. The observer is bound to the view lifecycle, so it stops when
         // the view is destroyed.
         viewModel.QRContentLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 displayQrCodeContent(it)
+                qrContentDisplayed.complete(Unit)
             }
         }
 
@@ -51,25 +61,41 @@
     }
 
     protected open fun initView() {
-        // If there is no current transaction, the skeleton is never hidden and no finish-loading
-        // event is tracked.
+        // If there is no current transaction, no payment info is drawn and no finish-loading
+        // event is tracked. The skeleton is still removed.
         parentPaymentDetailViewModel.currentTransactionDetail?.let {
             displayPaymentInfo(it)
 
             getUITracker(paymentGateway)?.trackFinishLoading(this)
-
-            // The coroutine is tied to the view lifecycle, so it is cancelled if the view is
-            // destroyed during the delay.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // hide the skeleton after a short delay
-                delay(300)
-                skeleton?.hide()
-                skeleton = null
-            }
         }
+        revealContentWhenReady()
         // This runs whether or not a transaction exists. Any value it publishes reaches the
         // observer registered in initViews.
         viewModel.extractTransactionDetail()
+    }
+
+    private fun revealContentWhenReady() {
+        // The coroutine is tied to the view lifecycle, so it is cancelled if the view is
+        // destroyed during the wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SKELETON_MIN_DURATION_MS)
+            val isQrDrawn = withTimeoutOrNull(QR_CONTENT_TIMEOUT_MS) {
+                qrContentDisplayed.await()
+            } != null
+
+            skeleton?.hide()
+            skeleton = null
+
+            if (!isQrDrawn) {
+                onQrCodeContentTimeout()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The wait may have been cancelled before the skeleton was released.
+        skeleton = null
+        super.onDestroyView()
     }
 
     override fun shouldTrack(): Boolean = true
@@ -77,6 +103,14 @@
     override fun screenName(): PaymentScreenName = PaymentScreenName.VnpayQRPayment
 
     protected open fun displayPaymentInfo(paymentDetail: InitPaymentAIOResult.Payments.PaymentDetail){
+
+    }
+
+    /**
+     * Called after the skeleton is removed without any QR content having been drawn. Content that
+     * arrives later is still passed to [displayQrCodeContent].
+     */
+    protected open fun onQrCodeContentTimeout(){
 
     }
 
@@ -89,4 +123,11 @@
      * Must be a view in the subclass layout, because the skeleton is drawn over it.
      */
     abstract val skeletonContainerView: View
+
+    private companion object {
+        const val SKELETON_MIN_DURATION_MS = 300L
+
+        // Counted from the end of the minimum duration.
+        const val QR_CONTENT_TIMEOUT_MS = 3000L
+    }
 }
